Closing the mapping, opening another plan, or exiting the application silently throws away any edits made to the loaded ATC mapping that were never saved. The user should be asked whether to save those changes first, and be able to back out.

Every path that drops the current mapping calls verifySaveATCBeforeClose first: closeATC, openATC before the file dialogs, and close() after the exit confirmation. Today that method just returns true, with a comment saying no unsaved-changes check is made. So if the model has reported an edit and Save is lit, choosing Close or Open discards the edit without a word. The three callers already stop when the method returns false, so the prompt belongs in this method alone.

I need a way to know whether there are unsaved edits. The class already tracks exactly this through saveItem. onATCModelChanged enables it, a successful saveATC disables it, a fresh openTestplanATC leaves it off, and closeATC rebuilds the menus so it starts disabled again. I use saveItem.isEnabled() as the dirty flag rather than adding a separate boolean that would have to be kept in step at those same four points. With currentScreen null or testPlan null nothing is shown, so there is nothing to ask about and the method returns true.

GeneralExceptionHandler.confirm only gives yes or no, and I need three answers: save, discard, or stay. So I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, which needs a new javax.swing import. Yes calls saveATC, and the result depends on whether the save worked. saveATC catches its IOException and shows its own error, but leaves Save enabled on failure, so I return the negation of saveItem.isEnabled(). A failed write then cancels the close instead of losing the data. No returns true. Cancel, or dismissing the dialog (CLOSED_OPTION), returns false.

Take two examples. If a plan is loaded and edited, Save is enabled, and the user picks File > Close: today the content is cleared at once. With the prompt, Yes writes the file and closes, No closes without saving, and Cancel keeps the screen as it is. If the plan is untouched, Save is disabled and none of the callers shows a save prompt, now or before. On Exit the user still sees the exit confirmation first, and only then the save prompt if there are edits. A test should pin down that a failed save keeps the mapping open.

@@ -25,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import model.ATCModel;
 import model.TestPlanATC;
@@ -260,8 +261,23 @@
 	}
 
 	private boolean verifySaveATCBeforeClose() {
-		// No unsaved-changes check is made; closing is always allowed
-		return true;
+		// The Save item is enabled only while the shown mapping has edits that are not written yet
+		if (currentScreen == null || testPlan == null || !saveItem.isEnabled()) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + testPlan.getATCModelName() + "?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		// saveATC leaves Save enabled when the write fails, so a failed save cancels the close
+		saveATC();
+		return !saveItem.isEnabled();
 	}
 
 	private void openTestplanATC(File selectedTPFile, File selectedATCFile) throws IOException {
